On the secondaries list, completion toggles and deletes get in the way of whatever the user does while they run. A quick second tap on a checkbox toggles the item again, any selection made meanwhile is cleared, and an open delete dialog can lose its items.

Wanted: a repeated tap for the same state does nothing while that toggle runs, and an opposite tap takes effect after it. Newly selected items stay selected, and a completed task stays expanded while its subtask is still selected. Confirming a delete removes what was selected when the dialog was requested.

The three handlers that change secondaries share one shape. Each launches a coroutine in `viewModelScope`, calls a use case, and then calls `itemsHolder.resetSelection()` unconditionally. Nothing records that the work is running, and nothing compares the selection at the end with the selection at the start. Whatever the user does in between is therefore either repeated or thrown away.

The completion handlers have the most visible problem. `ToggleSecondaryCompleteState.Params.Task` and `Params.Subtask` receive only a uuid, not the wanted state, so the use case presumably flips whatever it finds. The wanted state does arrive in the handler as `willBeComplete`, but today it only decides whether the sound and the ads run.

Take an incomplete task `A` that is tapped twice before its row is redrawn. Both taps carry `willBeComplete = true`. Under the present lines `PlayCompleteSound` and `ShowAdsIfNeed` are sent twice and two toggles for `A` are launched, so `A` most likely ends up incomplete again after two completion sounds. With the new lines the second tap finds a running toggle for `A` that already heads to `true`, and it returns before any sound, ad or use case call.

I do not want to drop every tap on an item that has a running toggle. If the row is redrawn before `perform` returns, the next tap carries `willBeComplete = false`, and that is a real wish to undo. So the check compares the wanted states, not just the uuid. Equal states mean a repeat, while different states mean a new request that has to go through.

An opposite request should not overlap with the first one either. If the use case reads the state and then writes its inverse, two overlapping runs for one item could read the same value, and one flip would be lost. `RunningToggle` therefore carries a `finished` job, and the later toggle joins the earlier one before it calls the use case. Items with different uuids still run side by side, so a slow write for one row does not hold up another.

The bookkeeping must survive failure and cancellation, so `finished` is completed and the map entry removed in a `finally` block. The entry is removed only if it is still the same `RunningToggle` instance. After a `true` tap and then a `false` tap, the map holds the second toggle, and the first one must not erase it when it ends. Comparing by identity also covers a third tap that asks for `true` again. The map needs no lock as long as ui events arrive on the main thread, because `viewModelScope` runs there as well.

The selection needs a different rule. Suppose nothing is selected, the user completes `A`, and then selects `C` while the toggle is running. Today the closing `resetSelection()` drops `C`. With the new lines the selection at the start is empty and the selection at the end holds `C`, so `releaseSelection` finds an item beyond the start and leaves the selection alone.

I considered clearing only when the selection at the end equals the one at the start, but that is too strict for deletes. The list may already have been refreshed without the deleted rows when `perform` returns, and then the current selection is smaller than the old one. An equality check would skip the reset there, and stale uuids might stay behind in the holder. Asking whether anything new has been selected handles that case. The price is that a selection the user has only reduced is still cleared, just as it is now.

When new items have been selected, the whole current selection is kept, including those that were selected earlier. With `B` selected, a toggle on `A` and `C` added meanwhile, `B` and `C` both stay. The present lines give the handlers no call that deselects a single item, and a user who extends a selection probably expects all of it to remain.

Completing a task also collapses it. If the user selects one of its subtasks during the toggle, keeping that selection and then collapsing the task would leave a selected item that is probably out of sight. The snapshot therefore records the parent uuids of the selected subtasks through `parentTaskUuid`, and the task stays expanded when it is among them. In every other case `collapse(taskUuid)` still runs after the selection has been dealt with.

The delete dialog has a related gap. `onDeleteClick` only shows the dialog, and the uuids are read when the answer comes back. If `B` is selected, a toggle on `A` is running and the dialog opens, the end of that toggle clears the selection. Confirming then sends two empty lists to `DeleteSecondaries`. The new rule for releasing the selection does not help here, because nothing beyond `B` has been selected.

For that reason `onDeleteClick` now stores the selection, and the confirm handler uses the stored one, so `B` is deleted even if its highlight has gone. The fragment sends `DeleteConfirmDialogResult` with `true` on confirm and `false` on dismiss, and both answers clear the stored value. A declined dialog still resets the selection at once. If a result arrives with nothing stored, the handler falls back to the current selection, which is what it reads today.

One small window remains open. Once `perform` returns, the entry leaves the map, and a tap that lands before the list redraws can still carry the old `willBeComplete`. Closing it would mean comparing the wanted state with the completion state of the item itself, which these handlers do not read. I leave that alone, since the time during which the use case runs is probably much the longer part.

Tests should hold the toggle use case suspended and send events in that state. Two `true` taps on one uuid must give one `perform` call and one set of ui actions, while `true` followed by `false` must give two calls, the second starting only after the first ends. Selecting an item during a toggle or a delete must leave it selected, and a run without new selections must still reset. Two further cases are a task that stays expanded because its subtask was selected during the toggle, and a confirmed delete that receives the uuids from the moment the dialog was requested.

@@ -4,7 +4,8 @@
  * holder's items is forwarded to the tab mediator and marks the content as ready, and reordered
  * nodes are saved back through `updateSecondariesPositions`. The selection kept in `itemsHolder`
  * is the shared state that the edit, share, delete and transfer actions read. Completion toggles
- * and deletes clear that selection once their use case has finished.
+ * and deletes clear that selection once their use case has finished, unless more items have been
+ * selected in the meantime. A completion tap that repeats a toggle still running is ignored.
  */
 package com.cytenor.presentation.features.tab_general.secondaries
 
@@ -37,6 +38,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNot
@@ -72,6 +74,18 @@
         initState = provideViewStateHolder()
     )
 
+    /**
+     * The latest completion toggle still running for each item, keyed by the item uuid. Only the
+     * main thread touches it, where ui events arrive and `viewModelScope` runs.
+     */
+    private val runningToggles = mutableMapOf<String, RunningToggle>()
+
+    /**
+     * The selection at the moment the delete dialog was requested, or null when no dialog is
+     * waiting for an answer.
+     */
+    private var selectionToDelete: SecondariesSelection? = null
+
     init {
         // Leaving the secondaries tab drops selection and expanded nodes
         mediator.state
@@ -149,70 +163,133 @@
     }
 
     /**
-     * Walks the items in order and splits the selected uuids by kind, returning them as a (tasks,
-     * subtasks) pair.
-     */
-    private fun getSelectedUuids(): Pair<List<String>, List<String>> {
+     * Walks the items in order and splits the selected uuids by kind. The result is a snapshot
+     * that later taps on the list do not change.
+     */
+    private fun getSelection(): SecondariesSelection {
+        val subtaskParentIds = mutableSetOf<String>()
         val selectedTaskIds = mutableListOf<String>()
         val selectedSubtaskIds = mutableListOf<String>()
         itemsHolder.items.value.forEach {
             if (it.selected.not()) return@forEach
 
-            when (it.data) {
+            when (val data = it.data) {
                 is SecondaryItemData.Task -> selectedTaskIds.add(it.uuid)
-                is SecondaryItemData.Subtask -> selectedSubtaskIds.add(it.uuid)
-            }
-        }
-        return selectedTaskIds to selectedSubtaskIds
-    }
-
-    /**
-     * A declined dialog only clears the selection. On confirm, the uuids are read before the
-     * coroutine starts, and the selection is cleared only after the delete finishes.
+                is SecondaryItemData.Subtask -> {
+                    selectedSubtaskIds.add(it.uuid)
+                    subtaskParentIds.add(data.parentTaskUuid)
+                }
+            }
+        }
+        return SecondariesSelection(
+            taskUuids = selectedTaskIds,
+            subtaskUuids = selectedSubtaskIds,
+            subtaskParentUuids = subtaskParentIds,
+        )
+    }
+
+    /**
+     * Clears the selection after an action has finished, unless items have been selected since the
+     * action started. Returns the selection that was kept, or null if it was cleared.
+     */
+    private fun releaseSelection(selectionAtStart: SecondariesSelection): SecondariesSelection? {
+        val currentSelection = getSelection()
+        if (currentSelection.hasItemsBeyond(selectionAtStart)) return currentSelection
+
+        itemsHolder.resetSelection()
+        return null
+    }
+
+    /**
+     * A declined dialog only clears the selection. On confirm, the items that were selected when
+     * the dialog was requested are deleted, and the selection is released after the delete
+     * finishes.
      */
     private fun handleDeleteConfirmDialogResult(isConfirmed: Boolean) {
+        val selection = selectionToDelete ?: getSelection()
+        selectionToDelete = null
+
         if (isConfirmed.not()) {
             itemsHolder.resetSelection()
             return
         }
 
-        val (uuids, subtaskUuids) = getSelectedUuids()
         viewModelScope.launch {
-            deleteSecondaries.perform(DeleteSecondaries.Params(uuids, subtaskUuids))
-            itemsHolder.resetSelection()
-        }
-    }
-
-    /**
+            deleteSecondaries.perform(
+                DeleteSecondaries.Params(selection.taskUuids, selection.subtaskUuids))
+            releaseSelection(selection)
+        }
+    }
+
+    /**
+     * Runs one completion toggle. A tap that asks for the state a running toggle already heads to
+     * is dropped, because a second run would flip the item back. A tap that asks for the opposite
+     * state waits until the running toggle has finished.
+     *
      * Sound and ads run only when the item is becoming complete. Unchecking toggles the item
-     * silently.
-     */
-    private fun handleSubtaskCompleteClick(subtaskUuid: String, willBeComplete: Boolean) {
+     * silently. `onFinished` gets the selection that was kept, or null if it was cleared.
+     */
+    private fun launchCompletionToggle(
+        uuid: String,
+        willBeComplete: Boolean,
+        performToggle: suspend () -> Unit,
+        onFinished: (SecondariesSelection?) -> Unit = {},
+    ) {
+        val previousToggle = runningToggles[uuid]
+        if (previousToggle?.willBeComplete == willBeComplete) return
+
         if (willBeComplete) {
             runUiActions(SecondariesUiAction.PlayCompleteSound, SecondariesUiAction.ShowAdsIfNeed)
         }
 
+        val toggle = RunningToggle(willBeComplete)
+        val selectionAtStart = getSelection()
+        runningToggles[uuid] = toggle
         viewModelScope.launch {
-            toggleSecondaryCompleteState
-                .perform(ToggleSecondaryCompleteState.Params.Subtask(subtaskUuid))
-            itemsHolder.resetSelection()
-        }
-    }
-
-    /**
-     * Works like the subtask case, but also collapses the task once the toggle finishes.
+            try {
+                previousToggle?.finished?.join()
+                performToggle()
+            } finally {
+                toggle.finished.complete()
+                // A later tap may have put its own toggle here, which has to stay
+                if (runningToggles[uuid] === toggle) {
+                    runningToggles.remove(uuid)
+                }
+            }
+            onFinished(releaseSelection(selectionAtStart))
+        }
+    }
+
+    private fun handleSubtaskCompleteClick(subtaskUuid: String, willBeComplete: Boolean) {
+        launchCompletionToggle(
+            uuid = subtaskUuid,
+            willBeComplete = willBeComplete,
+            performToggle = {
+                toggleSecondaryCompleteState
+                    .perform(ToggleSecondaryCompleteState.Params.Subtask(subtaskUuid))
+            },
+        )
+    }
+
+    /**
+     * Works like the subtask case, but also collapses the task once the toggle finishes. The task
+     * stays expanded if the kept selection contains one of its subtasks.
      */
     private fun handleTaskCompleteClick(taskUuid: String, willBeComplete: Boolean) {
-        if (willBeComplete) {
-            runUiActions(SecondariesUiAction.PlayCompleteSound, SecondariesUiAction.ShowAdsIfNeed)
-        }
-
-        viewModelScope.launch {
-            toggleSecondaryCompleteState
-                .perform(ToggleSecondaryCompleteState.Params.Task(taskUuid))
-            itemsHolder.resetSelection()
-            itemsHolder.collapse(taskUuid)
-        }
+        launchCompletionToggle(
+            uuid = taskUuid,
+            willBeComplete = willBeComplete,
+            performToggle = {
+                toggleSecondaryCompleteState
+                    .perform(ToggleSecondaryCompleteState.Params.Task(taskUuid))
+            },
+            onFinished = { keptSelection ->
+                val keptParentUuids = keptSelection?.subtaskParentUuids.orEmpty()
+                if (taskUuid !in keptParentUuids) {
+                    itemsHolder.collapse(taskUuid)
+                }
+            },
+        )
     }
 
     private fun handleToolsPanelUiEvent(action: AppToolsPanelAction) {
@@ -235,7 +312,12 @@
         }
     }
 
+    /**
+     * The selection is stored here, because a toggle that finishes while the dialog is open may
+     * clear it in `itemsHolder`.
+     */
     private fun onDeleteClick() {
+        selectionToDelete = getSelection()
         runUiActions(SecondariesUiAction.ShowDeleteConfirmDialog)
     }
 
@@ -309,4 +391,27 @@
             is SecondariesUiEvent.TransferUiEvent -> transferDelegate.onUiEvent(uiEvent.event)
         }
     }
+
+    /**
+     * The items selected at one moment. `subtaskParentUuids` holds the parent tasks of the selected
+     * subtasks, whether or not those tasks are selected themselves.
+     */
+    private class SecondariesSelection(
+        val taskUuids: List<String>,
+        val subtaskUuids: List<String>,
+        val subtaskParentUuids: Set<String>,
+    ) {
+
+        fun hasItemsBeyond(other: SecondariesSelection): Boolean {
+            return taskUuids.any { it !in other.taskUuids }
+                    || subtaskUuids.any { it !in other.subtaskUuids }
+        }
+    }
+
+    /**
+     * A completion toggle in progress. `finished` completes when the toggle ends, even if it fails.
+     */
+    private class RunningToggle(val willBeComplete: Boolean) {
+        val finished = Job()
+    }
 }
